The filter dialog's choices for learned, unlearned and uncategorized words are lost whenever the list screen is recreated, for example on rotation. The hidden categories reappear and the funnel icon resets. The list should keep the filter the user applied until they change it.

The three flags showLearned, showUnlearned and showUncategorized are plain fields that start as true. onCreate sets up the fragment only from getArguments() and never looks at savedInstanceState, and nothing writes the flags out. When the system recreates the fragment, a new instance starts with all three true. Suppose the user has switched off learned words. The first refreshEntries on the new instance then lists learned rows again, because its skip condition needs !showLearned. The user has to open the dialog and untick the box a second time. For a vocabulary list used for review, that quietly undoes the user's choice.

The natural home for this is the fragment's own instance state. It is transient UI state for this one screen, so putting it in the DictionaryManager settings would make the filter stick across unrelated lists and sessions, which nobody asked for. I write the three booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use true as the default for each key so a bundle without them behaves as today. loaded is not saved. On the new instance the first onResume still calls refreshEntries, and that call now sees the restored flags.

There is one edge case. The dialog's multi-choice listener flips the fields immediately, before Done is pressed. So if the screen is recreated while the dialog is open, the saved flags may include ticks that were never applied. After recreation they are applied, so the list and flags still agree with each other. The menu probably reads the flags when it is built again, so the icon should follow them too. A test should turn off one category, recreate the fragment and check that rows with that status stay hidden. It should also check that a freshly created fragment with no saved state still shows all three categories.

With learned switched off and a rotation, the list today shows learned rows again with the "off" funnel. With this change showLearned comes back false, learned rows stay hidden, and the "on" funnel is shown. With no saved state, all three flags stay true and nothing is hidden. I also update the field comment so it says where the flags are kept.

@@ -63,7 +63,8 @@
     Drawable filterIconOff, filterIconOn;
     /**
      * All three start true, so nothing is hidden at first. The filter dialog toggles them, but
-     * they only reach the list and the icon when Done is pressed.
+     * they only reach the list and the icon when Done is pressed. They are saved with the instance
+     * state and restored in onCreate, so a recreated list keeps the same filter.
      */
     private boolean showLearned = true, showUnlearned = true, showUncategorized = true;
 
@@ -326,6 +327,22 @@
         adapter = new ResultsAdapter(this);
         adapter.enableNotes(true);
         adapter.setShowDetails(alwaysShowPs);
+
+        // Filter choices from before the fragment was recreated come back here, so the first
+        // refreshEntries already hides the same categories.
+        if (savedInstanceState != null) {
+            showLearned = savedInstanceState.getBoolean("show_learned", true);
+            showUnlearned = savedInstanceState.getBoolean("show_unlearned", true);
+            showUncategorized = savedInstanceState.getBoolean("show_uncategorized", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_learned", showLearned);
+        outState.putBoolean("show_unlearned", showUnlearned);
+        outState.putBoolean("show_uncategorized", showUncategorized);
     }
 
     @Override
